The server-side copy of generated WSDL files collects files from subfolders of the output folder too, but places all of them directly in one target folder. Two files with the same name in different subfolders overwrite each other, and relative imports into a subfolder stop resolving. Files should keep their position relative to the output folder, both under the package folder in `wsdl/` and under `WEB-INF/wsdl/`. Running the task again must copy only what the current output folder holds, and must not pick up copies from a target folder lying inside it.

The walk that starts at `wsdlFolderResource` covers the folder and everything below it, so files in subfolders end up in `wsdlFileList` next to the top-level ones. Both copy loops then build the target from `file.getName()` alone. The subfolder a file came from is lost at that point, although the resource itself still knows its full workspace path.

Take an output folder `/Svc/gen` holding `Svc.wsdl`, `a/types.xsd` and `b/types.xsd`, with the bean `p.q.Bean`. At present the targets are `wsdl/p/q/Svc.wsdl` and, twice, `wsdl/p/q/types.xsd`. The second copy wins and one schema disappears. An import of `a/types.xsd` in `Svc.wsdl` points at nothing in the copied tree even when no names collide, so this is wrong for a single subfolder as well.

The cure is to use the part of the path below the output folder instead of the bare name. For the same example the targets become `wsdl/p/q/a/types.xsd` and `wsdl/p/q/b/types.xsd`, and with a server side value of 2 also `WEB-INF/wsdl/a/types.xsd` and `WEB-INF/wsdl/b/types.xsd`. A file directly in the output folder has only its own name below it, so `Svc.wsdl` still goes to `wsdl/p/q/Svc.wsdl` and `WEB-INF/wsdl/Svc.wsdl`.

I consider two cheaper alternatives and reject both. Stopping the walk at the first level would avoid collisions, but files that get copied today would no longer arrive at all. Making clashing names unique would keep every file, yet it would break the imports that refer to them by name. Keeping the relative layout is the only one of the three that leaves the documents consistent with each other. `IPath` already offers `removeFirstSegments` and `segmentCount`, so a small helper, `getPathBelow`, is enough, and both loops can share it.

Keeping the layout brings in a hazard that flattening hides. If the output folder is the module's own `wsdl` folder, the target `wsdl/p/q/` lies inside the tree being walked. After one run it holds `p/q/Svc.wsdl`, and a second run would place that file at `wsdl/p/q/p/q/Svc.wsdl`, one level deeper each time. With the present code the old copy lands on `wsdl/p/q/Svc.wsdl` again, where it can even replace the fresh one, depending on the order of the walk. Neither is acceptable, so the walk has to leave the target folders alone.

The visitor therefore receives the folders that are about to be written and returns false for them, which keeps the walk out of their children. `WEB-INF/wsdl` counts as a target only when the server side value is 2, because otherwise nothing is copied there and its content is ordinary input. The folder where the walk starts is exempt. A bean without a package has `wsdl/` itself as its target, and if that is also the output folder, skipping it would leave nothing to collect for `WEB-INF/wsdl/`. `Path` equality disregards a trailing separator, so `wsdl/p/q/` matches the folder's full path.

There is a price: a file that really belongs to the input but sits in a subfolder coinciding with a target is treated as a copy and not collected. Nothing in the paths distinguishes the two cases, and I prefer this to a tree that grows with every run. It only matters when the output folder encloses a target.

The targets have to be known before the walk, so the collecting moves down to just after `serviceWebModuleRoot` is computed. The walk only fills the list, so doing it later is harmless. I keep the swallowed exception around it, and I read `wsdlFolderResource.getFullPath()` inside that same `try`. If the folder resource is null, the failure is still absorbed, the list is empty and neither loop runs. The loops can use the folder safely, since an entry in the list means the walk had a real folder to start from.

The list also has to be emptied before each walk. It is a field of the task, and several wizard flows put one instance created with the no-argument constructor into a fragment, so a second execution on the same instance is probably possible. Entries left from an earlier output folder would then be copied again, and cutting the current folder's segment count off their paths would give meaningless targets. Clearing the list right before the walk ties every entry to the folder it is measured against.

Flat copies that earlier runs left in the target stay there, as I do not want this task to delete anything in a user's module. A test should pin down the two `types.xsd` files arriving separately under both targets, the unchanged place of a top-level file, and a second run with the output folder set to the module's `wsdl` folder producing no `p/q/p/q`. It should also execute one instance for two different output folders and check that the second run copies only the second folder's files. I still have to check that folder creation in `FileResourceUtils` handles several missing levels, though the package path probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Copies every file found under the folder of the generated output WSDL into the service project's
  * web module, under "wsdl/" plus the bean's package path and, when the server side value is 2,
- * also under "WEB-INF/wsdl/". The javaWSDLParam and serviceProject must be set before execute,
+ * also under "WEB-INF/wsdl/". Files in subfolders keep their path relative to the folder of the
+ * output WSDL. The javaWSDLParam and serviceProject must be set before execute,
  * which dereferences both. The inner visitor fills the shared wsdlFileList, and the copy loops
  * then read it in the order it was filled.
  */
@@ -61,14 +62,6 @@
 		String wsdlFileDirectory = outputWsdlLocation.substring(0,outputWsdlLocation.lastIndexOf("/"));
 		IPath wsdlFileDirectoryPath = new Path(PlatformUtils.getPathFromPlatform(wsdlFileDirectory));
 		IResource wsdlFolderResource = ResourceUtils.findResource(wsdlFileDirectoryPath);
-		//collect the files in that folder
-		try {
-			IBMWSDLFilesResourceVisitor resourceVisitor = new IBMWSDLFilesResourceVisitor(); 
-			// accept walks the folder and all of its descendants, so files in subfolders are
-			// collected too.
-			wsdlFolderResource.accept(resourceVisitor);
-		}
-		catch(Exception e) {}
 		ResourcesPlugin.getWorkspace().getRoot();
 		String beanName = javaWSDLParam.getBeanName();
 		String packageName = null;
@@ -95,12 +88,29 @@
 		String targetFilePath = "wsdl/" + packageFolder; 
 		IPath serviceWebModuleRoot = 
 			ResourceUtils.getWebModuleServerRoot(serviceProject).getFullPath();
-		// Only the file name is kept, so files from different subfolders that share a name land on
-		// the same target, and the later copy overwrites the earlier one.
+		// A target folder may lie below the folder being walked. It holds copies from earlier runs,
+		// which must not be copied again into an even deeper folder.
+		Vector targetFolders = new Vector();
+		targetFolders.add(serviceWebModuleRoot.append(new Path(targetFilePath)));
+		if(javaWSDLParam.getServerSide() == 2)
+			targetFolders.add(serviceWebModuleRoot.append(new Path("WEB-INF/wsdl")));
+		
+		//collect the files in the wsdl folder, forgetting those of an earlier run
+		wsdlFileList.clear();
+		try {
+			IBMWSDLFilesResourceVisitor resourceVisitor = 
+				new IBMWSDLFilesResourceVisitor(wsdlFolderResource.getFullPath(), targetFolders);
+			// accept walks the folder and its descendants, so files in subfolders are
+			// collected too.
+			wsdlFolderResource.accept(resourceVisitor);
+		}
+		catch(Exception e) {}
+		// The path below the wsdl folder is kept, so files from different subfolders that share a
+		// name stay apart and relative imports between the files still resolve.
 		for(int i = 0; i < wsdlFileList.size(); i++)
 		{
 			IFile file = (IFile) wsdlFileList.get(i);
-			String targetFile = targetFilePath + file.getName();
+			String targetFile = targetFilePath + getPathBelow(file, wsdlFolderResource);
 			copyIFile(aEnv,file,serviceWebModuleRoot,targetFile);		
 		}
 		
@@ -109,7 +119,7 @@
 			for(int i = 0; i < wsdlFileList.size(); i++)
 			{
 				IFile file = (IFile) wsdlFileList.get(i);
-				String targetFile = "WEB-INF/wsdl/" + file.getName(); 
+				String targetFile = "WEB-INF/wsdl/" + getPathBelow(file, wsdlFolderResource);
 				copyIFile(aEnv,file,serviceWebModuleRoot,targetFile);		
 			}
 			return status;
@@ -145,12 +155,33 @@
 	}
 	
 	/**
-	 * Returning true keeps the walk going into every child; folders are traversed but never added
-	 * to the list.
+	 * For the folder "/Svc/gen" and the file "/Svc/gen/a/types.xsd" this gives "a/types.xsd".
+	 */
+	private String getPathBelow(IFile file, IResource folder)
+	{
+		int folderDepth = folder.getFullPath().segmentCount();
+		return file.getFullPath().removeFirstSegments(folderDepth).toString();
+	}
+	
+	/**
+	 * Walks into every child except the skipped folders; folders are traversed but never added
+	 * to the list. The source folder itself is always walked, even if it is a skipped folder too.
 	 */
 	class IBMWSDLFilesResourceVisitor implements IResourceVisitor
 	{
+		private IPath sourceFolder;
+		private Vector skippedFolders;
+		
+		IBMWSDLFilesResourceVisitor(IPath sourceFolder, Vector skippedFolders)
+		{
+			this.sourceFolder = sourceFolder;
+			this.skippedFolders = skippedFolders;
+		}
+		
 		public boolean visit(IResource resource) {
+			IPath path = resource.getFullPath();
+			if (!path.equals(sourceFolder) && skippedFolders.contains(path))
+				return false;
 			if (resource.getType() == IResource.FILE) {
 				String fileName = resource.getFullPath().lastSegment();
 				if(fileName != null)
